Tapping a module card on the dashboard leaves no trace in the device log. When a tap seems to do nothing or opens the wrong module, nobody can tell which card was hit or which screen was requested. Record both for every tap, without changing navigation.

At present the onClick lambda given to each DashboardCard does one thing: it calls viewModel.setScreen with module.screen. Nothing is written anywhere, so a tap that never registered looks the same from outside as a tap that registered and was then mishandled. A module entry that pairs a title with the wrong screen is just as hard to spot, because only the resulting screen shows, not the request behind it.

I want one debug line per tap that carries both module.title and module.screen. The title says what the user saw on the card, and the screen says what the app was asked for, so a mismatched pair shows up in a single line. The click handler in DashboardScreen is the right place for it. Both values are at hand there, and the message sits next to the call it describes. Logging inside DashboardCard would be weaker, since all it gets from this call is an item and an opaque callback, and it cannot know what the callback does. I write the message before setScreen, so the request is on record even if that call throws.

Take a module titled "Shapes" whose screen prints as Geometry. Today a tap calls setScreen with that screen and the log stays silent. Afterwards the same tap writes "Card tapped: title=Shapes, screen=Geometry" at debug level under the DashboardScreen tag, then makes the same setScreen call with the same argument. Two quick taps give two lines, which also exposes double taps. The readability of the screen part depends on how AppScreen values print. They probably give their own names, but that still has to be checked.

The KDoc on DashboardScreen says the setScreen call is the only outward effect, which stops being true, so it has to mention the log line as well. A test should pin down that one tap produces one message with the tapped module's title and screen, and that setScreen still receives that screen exactly once. A plain JVM test would need android.util.Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -202,9 +203,12 @@
     }
 }
 
+// Log tag for dashboard diagnostics, so card taps can be filtered out of the device log.
+private const val DASHBOARD_LOG_TAG = "DashboardScreen"
+
 /**
- * Entry screen listing every module. The only outward effect is the setScreen call made when a
- * card is tapped.
+ * Entry screen listing every module. The only outward effects come from tapping a card: a debug log
+ * line naming the card and the screen it asks for, followed by the setScreen call.
  */
 @Composable
 fun DashboardScreen(
@@ -321,6 +325,13 @@
                         DashboardCard(
                             item = module,
                             onClick = {
+                                // Logged before the call, so the request is on record even if
+                                // setScreen fails. Title and screen appear together so that an
+                                // entry pairing the wrong two is easy to spot.
+                                Log.d(
+                                    DASHBOARD_LOG_TAG,
+                                    "Card tapped: title=${module.title}, screen=${module.screen}"
+                                )
                                 viewModel.setScreen(module.screen)
                             }
                         )
